The income details tests only page the withdraw list. The split list shares the same SpringView, yet nothing checks that it loads its own second page, gets exactly one footer after its last page, or returns to its first page on refresh. Nothing checks that a withdraw-tab refresh leaves the split rows alone either; only the reverse is checked. The record-copying loops are also repeated in each test. Cover split paging and the withdraw-tab refresh, including an empty withdraw list, and make growing the server arrays a one-line step.

Each test today starts from `open()`, which logs in, opens the owner tab, taps the total income entry and stores the root view and the SpringView. Before that, a test reaches a page boundary by taking the server's array with `server.data().getAsJsonArray(...)` and running a loop that adds deep copies of its first element. The loop appears once in `pagesWithdrawRecords` and twice in `loadMoreFollowsTheListInView`, each time with its own counter and array variable.

What the tests pin down today is uneven between the two lists. `pagesWithdrawRecords` takes the withdraw list through a full cycle: ten rows, no footer, scrolling loads the remaining two, exactly one footer appears, scrolling away and back does not start another load, and a refresh returns to ten rows with no footer. The split list never gets past one page anywhere. In `loadMoreFollowsTheListInView` it holds nine records, a short page, so the test only shows that scrolling it does not load. In `shortPagesSplitTabAndEmptyView` it holds the three defaults or nothing.

That leaves a real gap. The screen drives both lists from one SpringView, and the load-more that test exercises has to follow whichever list is in view. A bug that always loaded the withdraw list's next page, or added the footer to the wrong adapter, would still pass if the split list never needed a second page. The first thing I want is a split-side version of the withdraw paging test, with the same checks on the split adapter.

The second gap is the other direction of a test that already exists. `shortPagesSplitTabAndEmptyView` refreshes on the split tab and then asserts `assertEquals(4, wa.getData().size())`: a split-tab refresh leaves the withdraw rows alone. Nothing checks that a refresh on the withdraw tab leaves the split rows alone. The empty view is also only checked for the split list, through `assertEquals("暂无数据|", texts(s))`.

For the repeated loops I add a small private helper next to `open()`. It takes the array name and a number of copies, appends that many deep copies of element 0, and returns the array. Returning it matters because `loadMoreFollowsTheListInView` later calls `split.remove(0)` on the same array, so that test can write `JsonArray split = grow("split", 6);` and keep its later line as it is. It does not touch `server.data()` beyond what the loops already did, so the data each existing test sees is the same. In `pagesWithdrawRecords` the local `records` is only used by the loop, so it can go. The class comment describes the deep copies as the tests' own doing, so it needs a sentence naming the helper and saying the split list is now paged too.

I considered a parameterised test running the same paging steps for both lists. The two lists differ, though: the split list is only visible after tapping `tv_dist_record`, and the row text I can check is different. A second, plain test in the same style is easier to read, and it matches how the file already handles the two tabs.

The new split paging test uses `grow("split", 9)`. The comment in `loadMoreFollowsTheListInView` says there are 3 default split records, so that gives 12. The first page is 10 and the second brings the last 2, the same arithmetic as the withdraw test's 5 plus 7. The withdraw list keeps its 5 defaults. So the first wait is for `wa.getData().size() == 5 && sa.getData().size() == 10`. The test then taps `tv_dist_record`, checks the known split row text through `texts(s)`, and checks that `sa.getFooterViewsCount()` is 0. After `s.scrollBy(0, 100000)` it waits for 12 rows with `!sv.isLoading()` and expects exactly one footer. It then asserts that `wa` still has 5 rows, because loading the split list's second page must not reload the withdraw list.

After that the test repeats the scroll away and back and asserts `sv.isLoading()` is false, as the withdraw test does. Then `sv.callFresh()` must bring the split list back to 10 with no footer while the withdraw list stays at 5. The row text should still be found, because the copies are of element 0 and the originals, including that row, stay in the array.

The second new test covers a refresh on the withdraw tab. It starts from the defaults and waits for 5 and 3. Then it removes the first split record and replaces the withdraw array with an empty `JsonArray`, using the same `server.data().add(...)` call the file already makes for "split". A `callFresh()` on the withdraw tab must empty the withdraw list and show "暂无数据|" in `texts(w)`. This rests on the withdraw list having the same empty view as the split list, which is probably so given how alike the two lists are. The split adapter must still hold 3 rows, even though the server now has 2.

The test then taps the split tab and refreshes there. That must bring the split list to 2 and leave the withdraw list empty. This also checks that switching tabs after an empty withdraw result does not stop the split list from refreshing.

I also tighten the end of `loadMoreFollowsTheListInView`. After the withdraw list reaches 12, the split adapter should still hold the 8 rows from the earlier `getSpiltList(true, 1, 10)` call. A load-more on the withdraw list must not append to or reset the split list. This adds a check and loosens none.

A worked example of the split test: with 12 split records, the first response fills `sa` with 10 and the footer count stays 0 while a further page may exist. The scroll requests page 2, which answers with 2 records, short of a page, so `sa` reaches 12 and the footer count becomes 1. A refresh requests page 1 again, so `sa` goes back to 10 and the footer goes away. In the refresh test, removing one split record changes nothing on screen until the split tab is refreshed: `sa` stays 3 through the withdraw refresh and only then drops to 2.

There are a few edge cases. The waits after the split scroll and after both refreshes in the withdraw refresh test include `!sv.isLoading()` or `!sv.isRefreshing()`, so the next scroll or tap there never overlaps a request still running. The `idle(50)` calls sit where the existing tests put them: before reading row text, because the rows are laid out after the data arrives, and before scrolling away and back. None of the new code needs an import beyond those already at the top of the file.

@@ -3,7 +3,9 @@
  * SpringView, the list footer, switching between the two lists, and the withdraw screen it opens.
  * open() logs in, shows the owner tab, taps the total income entry and keeps the screen's root
  * view and SpringView in fields that the tests use afterwards. Tests enlarge the server's withdraw
- * and split arrays with deep copies of their first record to reach page boundaries.
+ * and split arrays with deep copies of their first record, through grow(), to reach page
+ * boundaries. Both lists are paged, and a refresh or load on one tab must leave the other list's
+ * rows as they were.
  */
 package com.ixtelin.ketang.money;
 
@@ -52,12 +54,21 @@
         return v.findViewById(R.id.rv_withdraw_list);
     }
 
+    /**
+     * Appends the given number of deep copies of the first record to the server's named array, so
+     * a test can reach a page boundary, and returns that array.
+     */
+    private JsonArray grow(String name, int copies) {
+        JsonArray records = server.data().getAsJsonArray(name);
+        for (int i = 0; i < copies; i++) records.add(records.get(0).deepCopy());
+        return records;
+    }
+
     @Test // paging, one footer, refresh, apply withdraw, pay unpaid, money details
     public void pagesWithdrawRecords() {
-        JsonArray records = server.data().getAsJsonArray("withdraw");
         // With the 5 default records plus 7 copies there are 12, so the first page holds 10 and
         // loading more brings the last 2.
-        for (int i = 0; i < 7; i++) records.add(records.get(0).deepCopy());
+        grow("withdraw", 7);
         RecyclerView rv = open();
         BaseQuickAdapter a = adapter(rv);
         waitUntil(() -> a.getData().size() == 10);
@@ -90,12 +101,40 @@
         assertTrue(activity.getTopFragment() instanceof MoneyDetailsListFragment);
     }
 
+    @Test // split paging, one footer, refresh on the split tab, withdraw rows untouched
+    public void pagesSplitRecords() {
+        // The 3 default split records plus 9 copies make 12: a first page of 10 and a second of 2.
+        grow("split", 9);
+        RecyclerView w = open(), s = v.findViewById(R.id.rv_dist_list);
+        BaseQuickAdapter wa = adapter(w), sa = adapter(s);
+        waitUntil(() -> wa.getData().size() == 5 && sa.getData().size() == 10);
+        click(v.findViewById(R.id.tv_dist_record));
+        idle(50);
+        assertTrue(texts(s).contains("|推荐好友购买《Android 开发实战》|"));
+        // No footer while a further split page may exist; after the short second page exactly one
+        // footer is added.
+        assertEquals(0, sa.getFooterViewsCount());
+        s.scrollBy(0, 100000);
+        waitUntil(() -> sa.getData().size() == 12 && !sv.isLoading());
+        assertEquals(1, sa.getFooterViewsCount());
+        // Loading the split list's second page leaves the withdraw rows alone.
+        assertEquals(5, wa.getData().size());
+        idle(50);
+        // Scrolling away and back after the last split page must not start another load.
+        s.scrollBy(0, -100000);
+        s.scrollBy(0, 100000);
+        assertFalse(sv.isLoading());
+        sv.callFresh();
+        // A refresh on the split tab returns it to the first page of 10 and removes its footer.
+        waitUntil(() -> sa.getData().size() == 10 && sa.getFooterViewsCount() == 0);
+        assertEquals(5, wa.getData().size());
+    }
+
     @Test // load-more follows the list in view, also when the short split list answers last
     public void loadMoreFollowsTheListInView() throws Exception {
-        JsonArray withdraw = server.data().getAsJsonArray("withdraw"), split = server.data().getAsJsonArray("split");
-        for (int i = 0; i < 7; i++) withdraw.add(withdraw.get(0).deepCopy());
+        grow("withdraw", 7);
         // The 3 default split records plus 6 copies make 9, fewer than a page of 10.
-        for (int i = 0; i < 6; i++) split.add(split.get(0).deepCopy());
+        JsonArray split = grow("split", 6);
         RecyclerView w = open(), s = v.findViewById(R.id.rv_dist_list);
         BaseQuickAdapter wa = adapter(w), sa = adapter(s);
         waitUntil(() -> wa.getData().size() == 10 && sa.getData().size() == 9);
@@ -113,6 +152,8 @@
         // 2.
         w.scrollBy(0, 100000);
         waitUntil(() -> wa.getData().size() == 12);
+        // The withdraw list's second page must not touch the 8 split rows loaded before.
+        assertEquals(8, sa.getData().size());
     }
 
     @Test // short page refreshes, split tab, empty view
@@ -145,4 +186,25 @@
         click(wt);
         assertTrue(w.isShown() && wt.getCompoundDrawables()[3] != null && st.getCompoundDrawables()[3] == null);
     }
+
+    @Test // refresh on the withdraw tab, empty withdraw view, split rows untouched
+    public void withdrawRefreshLeavesSplitRows() {
+        RecyclerView w = open(), s = v.findViewById(R.id.rv_dist_list);
+        BaseQuickAdapter wa = adapter(w), sa = adapter(s);
+        waitUntil(() -> wa.getData().size() == 5 && sa.getData().size() == 3);
+        server.data().getAsJsonArray("split").remove(0);
+        server.data().add("withdraw", new JsonArray());
+        sv.callFresh();
+        // Refreshing on the withdraw tab empties only the withdraw list.
+        waitUntil(() -> wa.getData().isEmpty() && !sv.isRefreshing());
+        idle(50);
+        assertEquals("暂无数据|", texts(w));
+        // The split list keeps its 3 rows although the server now has 2.
+        assertEquals(3, sa.getData().size());
+        click(v.findViewById(R.id.tv_dist_record));
+        sv.callFresh();
+        // Once on the split tab a refresh picks up the 2 remaining split records.
+        waitUntil(() -> sa.getData().size() == 2 && !sv.isRefreshing());
+        assertTrue(wa.getData().isEmpty());
+    }
 }
